When a new password is rejected on the reset-password screen, the only feedback is a brief toast. Nothing marks which of the two fields failed, and focus stays where it was. On the confirmation field, pressing the keyboard's done key does nothing, so the user has to reach for the submit button. Failed checks should also mark the field that caused them, with a visible error, and move focus there. That error should clear once the user starts correcting the entry. Pressing done on the confirmation field should submit with the same checks as the button.

Today all validation sits inline in onClick under the ll_submit case. It reads both EditTexts into pwd and rePwd, then walks five checks: empty password, password length outside 6 to 15, empty confirmation, confirmation length outside 6 to 15, and inequality. Each failure calls GallavoHorseApp.showTip with a string resource and returns. resetPwd runs only if every check passes. The logic is right, but the feedback is weak. A toast disappears after a moment and says nothing about which box it refers to. "register_tip" in particular is used for both length failures, so a user who typed 16 characters in the confirmation field sees the same message as one whose first entry was too short.

There is also no keyboard path to submit. The confirmation is the last input on the screen. The natural gesture is to press done there, and at the moment that only hides the keyboard or does nothing. The only entry point into the checks is the click on ll_submit.

I want one submit routine that both the button and the keyboard action call, so the two paths cannot drift apart. So I move the body of the ll_submit case into a private submit() method, and onClick's case becomes a single call. The order of the checks must not change. The header comment and the comment above the checks both promise a fixed order, and a user who leaves both fields empty should still be told about the password first.

The two length-and-emptiness checks are identical apart from the field and the empty-tip resource, input_pwd versus input_re_pwd. I fold them into a checkPwdField helper that takes the EditText, the value already read and the resource for the empty case. It returns false after reporting the first problem. The equality check stays separate in submit(), because only it compares both values. The bounds move into two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 15. The comparison keeps exactly the same form, value.length() < MIN || value.length() > MAX, so 6 and 15 still pass and 5 and 16 still fail.

Reporting goes through showFieldError. It still calls GallavoHorseApp.showTip with the same text, so existing feedback is not lost and nothing that counts on the toast changes. It also calls setError on the field with that text and requestFocus on it. EditText.setError is plain Android API and needs no new dependency. It draws the error icon and a popup anchored to the field, which is exactly the "which box?" information that is missing now. Requesting focus places the cursor where the fix is needed.

I considered dropping the toast in favour of the inline error alone. That would change the messages a user sees on failure, which this task does not ask for. Keeping both is harmless and keeps the change purely additive for the user.

Errors set with setError stay until cleared. Left alone, a corrected field would keep showing an old complaint until the next submit. So I add a small TextWatcher, ClearErrorWatcher, whose afterTextChanged sets the error to null on the fields it was given, if they have one. Its other two callbacks are empty. It is a static nested class holding its fields, so it keeps no hidden reference to the activity beyond the views it is handed.

One interaction deserves care. A mismatch error lands on the confirmation field, but the user may fix it by retyping the first password. If only the confirmation's own watcher cleared its error, the mismatch mark would stay next to a confirmation that now matches. So the watcher takes a varargs list. The password field's watcher clears errors on both fields, and the confirmation's watcher clears only its own. Over-clearing the confirmation's other errors when the password changes costs nothing, because submit re-checks everything anyway.

For the keyboard path, setupView sets IME_ACTION_DONE on edtRePassword and registers a TextView.OnEditorActionListener. The listener calls submit() when the action id is IME_ACTION_DONE. It also does so for a hardware enter key, but only on ACTION_DOWN, so a single press does not fire twice through down and up. In both cases it returns true to consume the event, and it returns false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher. TextView is already imported for the title.

Two examples. Take pwd "abc12" and rePwd "abc123". Today the second check fails, register_tip is toasted and nothing else happens. Afterwards the same register_tip is toasted, and it also appears as an error on the password field, which takes focus. The confirmation is never examined, exactly as before. When the user types a sixth character, the watcher clears that error. Now take "Abc123" and "abc123". Both pass the length checks, equals fails because the comparison is case-sensitive, and error_re_pwd is toasted as today. It is now also shown on the confirmation field. Changing either field clears that mark.

When everything passes, submit() calls resetPwd() just as onClick did. resetPwd is untouched: it still sends code, member_id and pwd and handles success and failure the same way. pwd and rePwd are still filled on each submit before any check runs, so the field comment only needs to name the new method instead of onClick. The class header comment must also change. It currently says onClick does the checks and shows a tip, and after this change the checks live in submit(), can be reached from the keyboard and also mark the failing field.

For edge cases, pressing done while a request is in flight calls submit again. That is the same situation as tapping the button twice, and the progress dialog from showDialog is probably modal and blocks it, as it does for the button. Forcing IME_ACTION_DONE on the confirmation field overrides whatever the layout declared. That field is the last input, so done is the only sensible action there. Nothing about the intent extras, the request or the success dialog changes. The ForgetPwdActivity flow that launches this screen still passes PHONE and CODE the same way, and BaseActivity's instanceof check on this class is unaffected because the class and its name stay.

A test should cover both sides of the bounds: lengths 5, 6, 15 and 16 in each field, checking that only 6 and 15 reach resetPwd. With both fields empty, the error must land on the password field. A mismatch must put error_re_pwd on the confirmation field, and editing the password must clear it. The done action on the confirmation field must behave exactly like a tap on ll_submit.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password in the forgot-password flow, using the phone number and verification code
- * passed in the intent as "PHONE" and "CODE". onClick checks both password fields in a fixed order
- * and stops at the first failure with a tip. resetPwd is reached only when both entries are 6 to
+ * passed in the intent as "PHONE" and "CODE". Submitting, from the button or from the keyboard's
+ * done action on the confirmation field, checks both password fields in a fixed order and stops
+ * at the first failure with a tip and an error on the failing field, which takes focus. Errors
+ * clear as soon as the user edits the fields. resetPwd is reached only when both entries are 6 to
  * 15 characters and equal. A server success shows a dialog, and its dismissal closes
  * ForgetPwdActivity as well as this screen.
  */
@@ -10,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,8 @@
      */
     private String member_id;
     /**
-     * Filled from the input fields on each submit tap; resetPwd sends pwd, so the checks in
-     * onClick must pass first.
+     * Filled from the input fields on each submit; resetPwd sends pwd, so the checks in submit
+     * must pass first.
      */
     private String pwd = "";
     private String rePwd = "";
@@ -38,6 +44,10 @@
 
     private EditText edtPassword;
     private EditText edtRePassword;
+
+    /** Allowed password length, inclusive on both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,24 @@
 
         btnLeft.setOnClickListener(this);
         findViewById(R.id.ll_submit).setOnClickListener(this);
+
+        // A mismatch depends on both fields, so editing the password also clears the
+        // confirmation's error.
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword,edtRePassword));
+        edtRePassword.addTextChangedListener(new ClearErrorWatcher(edtRePassword));
+        // The confirmation field submits from the keyboard with the same checks as the button.
+        edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,39 +105,55 @@
                 finish();
                 break;
             case R.id.ll_submit:
-                pwd = edtPassword.getText().toString();
-                rePwd=edtRePassword.getText().toString();
-
-                // Checks run in this order: empty password, password length, empty confirmation,
-                // confirmation length, then equality. For example, "abc12" (5 characters) fails
-                // the length check with register_tip before the confirmation is looked at.
-                if(pwd.length()==0){
-                    GallavoHorseApp.showTip(getString(R.string.input_pwd));
-                    return;
-                }
-                // The allowed length is 6 to 15 characters inclusive, so 6 and 15 pass while 5 and
-                // 16 fail.
-                if(pwd.length()<6||pwd.length()>15){
-                    GallavoHorseApp.showTip(getString(R.string.register_tip));
-                    return;
-                }
-                if(rePwd.length()==0){
-                    GallavoHorseApp.showTip(getString(R.string.input_re_pwd));
-                    return;
-                }
-                if(rePwd.length()<6||rePwd.length()>15){
-                    GallavoHorseApp.showTip(getString(R.string.register_tip));
-                    return;
-                }
-                // Case-sensitive comparison: "Abc123" and "abc123" do not match.
-                if(!pwd.equals(rePwd)){
-                    GallavoHorseApp.showTip(getString(R.string.error_re_pwd));
-                    return;
-                }
-                resetPwd();
+                submit();
                 break;
         }
     }
+    /**
+     * Checks run in this order: empty password, password length, empty confirmation,
+     * confirmation length, then equality. For example, "abc12" (5 characters) fails the length
+     * check with register_tip on the password field before the confirmation is looked at.
+     */
+    private void submit(){
+        pwd = edtPassword.getText().toString();
+        rePwd=edtRePassword.getText().toString();
+
+        if(!checkPwdField(edtPassword,pwd,R.string.input_pwd)){
+            return;
+        }
+        if(!checkPwdField(edtRePassword,rePwd,R.string.input_re_pwd)){
+            return;
+        }
+        // Case-sensitive comparison: "Abc123" and "abc123" do not match.
+        if(!pwd.equals(rePwd)){
+            showFieldError(edtRePassword,getString(R.string.error_re_pwd));
+            return;
+        }
+        resetPwd();
+    }
+
+    /**
+     * The allowed length is MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive, so 6 and 15 pass while
+     * 5 and 16 fail.
+     */
+    private boolean checkPwdField(EditText field,String value,int emptyTipRes){
+        if(value.length()==0){
+            showFieldError(field,getString(emptyTipRes));
+            return false;
+        }
+        if(value.length()<MIN_PWD_LENGTH||value.length()>MAX_PWD_LENGTH){
+            showFieldError(field,getString(R.string.register_tip));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field,String tip){
+        GallavoHorseApp.showTip(tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
     private void resetPwd(){
         showDialog();
         // Sends the verification code, the phone number and the new password; the progress dialog
@@ -143,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Clears the errors on the given fields as soon as the watched text changes, so a stale
+     * message does not stay next to a corrected entry.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields){
+            this.fields=fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field:fields){
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
